Cropped certificate photos are decoded at whatever resolution the crop produces before upload. A camera shot or large gallery image can therefore become a bitmap of tens of megabytes. That risks running out of memory on ordinary phones and uploads far more pixels than the 800:600 frame needs.

If the cropped file cannot be decoded at all, the empty result still goes to the upload and the uploading dialog is left on screen.

Photos should be kept to roughly the crop frame's size. An unreadable crop should end with a clear message so the user can pick again.

Today `handleCrop` opens the crop output and calls `BitmapFactory.decodeStream(in)` with no options. It then hands the result straight to `presenter.uploadIdCard(selectType, bitmap)`. `beginCrop` only fixes the aspect with `withAspect(800, 600)`, so the cropped file keeps the resolution of the area the user selected. The source may be a camera photo or a large gallery image, so that area can easily be several thousand pixels wide. The decode allocates a full-size ARGB bitmap.

Take a 4000x3000 crop as an example. The present lines produce a 4000x3000 bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes held in memory. That happens while a dialog is showing and the presenter is probably compressing or encoding it for upload. This is the likely crash path on devices with a modest heap, and it is wasteful even where it does not crash.

The second weakness sits in the same spot. `decodeStream` returns null for bytes it cannot decode. The code does not check that, so a null bitmap reaches the presenter. The uploading dialog shown just before stays up until something else dismisses it. `error` already knows how to undo the screen state: it calls `super.error(msg)`, stops the button's progress and dismisses `mLoadingProgressDialog`. So a null decode should go through `error` with a message and return before the upload.

I fix the size on two levels. First, `beginCrop` asks the crop library for a capped output with `withMaxSize`, using two new constants `MAX_UPLOAD_WIDTH` = 800 and `MAX_UPLOAD_HEIGHT` = 600 that match the aspect already passed. That keeps the cached "cropped" file small in the first place. Second, the decode stops trusting the file's size. A small helper reads the bounds with `inJustDecodeBounds` and picks a power-of-two `inSampleSize`. It then decodes again with that sample size. I keep the decoding guard even with the crop cap, because the cap belongs to the library's saving step. The decode is where memory is actually spent, and it should be safe on its own.

I considered decoding once and scaling with `Bitmap.createScaledBitmap`. That would still allocate the full-size bitmap first, which is exactly the failure I am avoiding, so sampling at decode time is the right tool.

The sample size follows the usual loop. Starting at 1, it doubles while half the width divided by it is still at least 800 and half the height divided by it is still at least 600. For 4000x3000 the halves are 2000x1500. The loop goes 1 → 2 → 4 and stops because 2000/4 = 500 < 800, so the bitmap comes out at 1000x750, about 3,000,000 bytes. For an 800x600 crop the halves are 400x300, the loop never runs, and the image decodes unchanged. For 1600x1200 the halves are 800x600, and since both comparisons use at least, the sample becomes 2 and the result is exactly 800x600. Sampling never makes the result smaller than the target on both sides. It can stay below twice the target, which keeps enough detail for a readable ID card. If the bounds pass reports a width or height of 0 or less, the helper returns null without a second decode.

Stream handling keeps the file's own pattern. Each pass opens the stream with `getContentResolver().openInputStream` and closes it in a finally block, printing an `IOException` from `close`. `FileNotFoundException` still propagates out of `handleCrop`, where `onActivityResult` already catches it and dismisses the dialog. I place the helpers next to `refreshImageView` alongside the other decoding code, and I update the comments in `handleCrop` and `beginCrop` that would otherwise describe the old behaviour.

Nothing changes for callers that start this screen: the intent extras, the result codes and the presenter calls stay the same. Only the bitmap passed to `uploadIdCard` is smaller. The one new visible text is the failure message for an undecodable crop. A test should pin down the sample size: 4000x3000 gives 4, 800x600 gives 1, and 1600x1200 gives 2. It should also check that a crop the decoder cannot read leads to `error` rather than an upload with a null bitmap.

@@ -63,6 +63,12 @@
      * and crop codes.
      */
     public static final int REQUEST_TAKE_PIC = 1010;
+    /**
+     * Target size in pixels for a cropped photo before upload, matching the 800:600 crop aspect.
+     * The crop output is capped to it and the decode samples down towards it.
+     */
+    private static final int MAX_UPLOAD_WIDTH = 800;
+    private static final int MAX_UPLOAD_HEIGHT = 600;
 
     private SubmitProgressButton mBtSubmit;
     private IUploadIdCardPresenter presenter;
@@ -194,6 +200,42 @@
                 imageView.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
             }
         });
+    }
+
+    /**
+     * Decodes the image at the uri with a power-of-two sample size, so the bitmap stays close to
+     * MAX_UPLOAD_WIDTH by MAX_UPLOAD_HEIGHT instead of the file's full resolution. Returns null
+     * when the bytes are not an image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readBitmap(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / sampleSize >= MAX_UPLOAD_WIDTH && halfHeight / sampleSize >= MAX_UPLOAD_HEIGHT) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return readBitmap(uri, options);
+    }
+
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void initView() {
@@ -244,9 +286,10 @@
     }
 
     private void handleCrop(int resultCode, Intent result) throws FileNotFoundException {
-        // On OK a single reused dialog shows progress, the cropped file is decoded into a bitmap,
-        // and the upload starts. A result code of 404 shows the crop error's message; any other
-        // code, such as a cancel, does nothing.
+        // On OK a single reused dialog shows progress, the cropped file is decoded into a bitmap
+        // sampled down towards the upload size, and the upload starts; a file that cannot be
+        // decoded ends in error instead. A result code of 404 shows the crop error's message; any
+        // other code, such as a cancel, does nothing.
         if (resultCode == Activity.RESULT_OK) {
             if (mLoadingProgressDialog == null) {
                 mLoadingProgressDialog = new LoadingProgressDialog(this);
@@ -254,16 +297,11 @@
             mLoadingProgressDialog.setMessage(R.string.uploading).show();
             // 上传显示
             Uri uri = Crop.getOutput(result);
-            InputStream in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap;
-            try {
-                bitmap = BitmapFactory.decodeStream(in);
-            } finally {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            Bitmap bitmap = decodeSampledBitmap(uri);
+            if (bitmap == null) {
+                // 图片无法解码
+                error("图片读取失败，请重新选择");
+                return;
             }
             // The presenter reports back through uploadIdCard, which uses selectType to choose the
             // slot.
@@ -276,8 +314,10 @@
 
     private void beginCrop(Uri source) {
         // Every crop writes to the same cache file named "cropped", so each crop replaces the last
-        // one. withAspect(800, 600) fixes a 4:3 frame.
-        Crop.of(source, Uri.fromFile(new File(getCacheDir(), "cropped"))).withAspect(800, 600).start(this);
+        // one. withAspect(800, 600) fixes a 4:3 frame, and withMaxSize keeps the saved file within
+        // MAX_UPLOAD_WIDTH by MAX_UPLOAD_HEIGHT instead of the source's full resolution.
+        Crop.of(source, Uri.fromFile(new File(getCacheDir(), "cropped"))).withAspect(800, 600)
+                .withMaxSize(MAX_UPLOAD_WIDTH, MAX_UPLOAD_HEIGHT).start(this);
     }
 
     @Override
